The place page draws a marker for the user when a position is passed in, but the map opens close in on the place. Unless the user is standing nearby, their own marker is off screen, and they have to pinch and drag to see how the two points relate. Tapping the address line should bring both the user and the place into view, and tapping it again should return to the place. The page should still open on the place as it does today, and without a user position the address line should stay inert.

When a position comes in, the setup code adds a marker for the user at `current`, and right after that it moves the camera to `target` at zoom level 16. Nothing in that step takes the user's point into account. The marker exists, but whether anyone sees it depends on how close the user happens to be. For a page about a nearby place, the relation between the two points is a large part of what the map can tell, and at present the user has to find it by hand.

A concrete pair shows it. Take a place at latitude 39.9087, longitude 116.3975 and a user at 39.9200, 116.3975, which is roughly 1.25 km to the north. Today the camera centres on 39.9087, 116.3975 at level 16, and on a phone the user's marker is probably past the top edge. With the new behaviour the page opens exactly there, but a tap on the address line builds bounds from 39.9087 to 39.9200 at the same longitude, and the camera animates to fit them. A second tap animates back to the place at level 16. If `current` is null, the camera move is the same as today and the address line gets no listener at all.

The simplest alternative is to open on the bounds whenever a position is present. I decide against it because the existing comment says on purpose that the camera centres on the place and not on the user, and a distant user would turn the opening view into a city map with the place lost in it. There is also a technical reason: fitting bounds needs the map's size, and during setup the view is probably not laid out yet. By the time somebody taps, it has been.

The next question is what to tap. A dedicated button would need a new view in the layout, and this need does not justify one. Listening for taps on the markers is tempting, but the user's marker is the very thing that may be off screen, and a tap on the place's marker probably already opens its info window with title and snippet. The address line is always at hand and is about where the place lies, so it is a natural handle. The cost is that nothing on the page announces the gesture. I accept that for now; a visual hint can come later with a layout change.

The state is one boolean, `showingBoth`, that starts false to match the opening camera. I do not try to derive it from the camera, since the user can pan and zoom freely in between. After such a pan the next tap still goes to the other of the two views, which is predictable, and one more tap reaches the remaining one. If the activity is recreated, the flag starts false again and the camera is again placed on the target, so the two stay in step.

Bounds without padding would put both points on the edge of the map, with the icons partly cut off. I use 60 dp, scaled by the display density, so a density of 3 gives 180 pixels. The zoom level moves into a constant because the opening view and the way back must agree on it; two separate copies of 16 could drift apart. When the user is very near the place, the fitted view may be closer than level 16. That is fine, as both points are still in view.

The listener is attached inside the existing check on `current`, so `toggleOverview` can use the position without another check. The two list pages that open this one go through `start`, whose signature and extras are not touched. One thing still has to be checked on a device: that no parent of the address line in the layout relies on receiving that tap.

A test should pin down that with a position the first tap leads to a camera region containing both points and the second returns to the place's point at level 16. It should also confirm that the opening camera is the same with and without a position, and that without one the address line is not clickable.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,6 +42,15 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * Zoom level of the view centred on the place.
+     */
+    private static final int PLACE_ZOOM = 16;
+    /**
+     * Space kept around the two points when both are shown, so their icons are not cut off.
+     */
+    private static final int OVERVIEW_PADDING_DP = 60;
+
+    /**
      * @param current  the user's position, or null when not located
      * @param position the place's index in the list it was picked from
      * @param title    the page title
@@ -56,6 +66,8 @@
     private TextureMapView mapView;
     private PoiItem poi;
     private LatLonPoint current;
+    // True after a tap has moved the camera to show both the place and the user.
+    private boolean showingBoth;
 
     @Override
     protected int layoutResId() {
@@ -97,9 +109,17 @@
         if (current != null) {
             map.addMarker(new MarkerOptions().position(RouteUtils.toLatLng(current))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_ic_current_location)));
+            // The address line switches between the place alone and both points. Without a
+            // position there is no second view, so the line then stays inert.
+            findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverview();
+                }
+            });
         }
-        // The camera centres on the place, not on the user, at zoom level 16.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        // The camera starts centred on the place, not on the user.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
         View call = findViewById(R.id.ll_call);
         // The call row is hidden when the place has no phone number, so a tap can only reach the
         // dialog with a non-empty number.
@@ -124,6 +144,26 @@
         });
     }
 
+    /**
+     * Moves the camera from the place alone to a view of both the place and the user, or back.
+     * Only wired when a position was passed, so current is not null here.
+     */
+    private void toggleOverview() {
+        showingBoth = !showingBoth;
+        AMap map = mapView.getMap();
+        LatLng target = RouteUtils.toLatLng(poi.getLatLonPoint());
+        if (!showingBoth) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(RouteUtils.toLatLng(current))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
